Video tracks are flagged as within or outside the viewport size, but the flag means nothing when the viewport is bounded on one side only. With a height of 1080 and no width bound, a 3840x2160 track counts as within size. A very large finite side can also let oversized tracks through.

A single bounded side should be enough to set the limit, with tracks above it or of unknown size marked outside. A lone bound should stay on the side it was given for, even when orientation swapping is allowed. Ordinary viewports bounded on both sides, and fully unbounded ones, must keep their results.

The size limit in createCandidates is a pixel count, held in maxPixels. It starts at Integer.MAX_VALUE, which stands for no limit, and drops to the smallest pixel count among the formats that nearly fill the viewport. Each track then gets a withinSize flag, which is true when maxPixels is still Integer.MAX_VALUE or when the track's pixel count is known and does not exceed the limit.

The search for that limit only runs when both width and height differ from Integer.MAX_VALUE. If either one is unbounded, the code goes to the else branch, sets maxPixels to Integer.MAX_VALUE, and every track passes. The comment there says so openly, so this is a deliberate shortcut. It still throws away real information: someone who gives a height of 1080 and leaves the width open has stated a limit, and the flag ignores it.

Take a width of Integer.MAX_VALUE, a height of 1080, and tracks of 1280x720, 1920x1080 and 3840x2160. Under the present lines the search is skipped and withinSize is true for all three. What I want is a limit of 2,073,600 pixels, set by the 1920x1080 track, so that the first two pass and the 3840x2160 track, at 8,294,400 pixels, does not.

Simply relaxing the condition from both sides to either side is not enough. The two cross products, scaledByHeight and scaledByWidth, are plain int multiplications. With one side at Integer.MAX_VALUE the product wraps for any format length above one, and the comparison that decides which side the format reaches first becomes arbitrary. The arithmetic has to widen before an unbounded side can go through it.

That wrapping is already a problem today for large finite sides. Take a viewport of 2,000,000 by 1080. For the 1920x1080 format, scaledByWidth should be 2,160,000,000 but wraps to -2,134,967,296, so scaledByHeight at 2,073,600 looks larger. The code then expects the format to reach a width of 2,000,000 and rejects it. For 3840x2160 the product wraps to 25,032,704, which happens to be positive and larger than 4,147,200, so that format does qualify. The limit becomes 8,294,400 and the 3840x2160 track passes. With long products the 1920x1080 format qualifies and the limit is 2,073,600.

So the two gaps share one cure. With long cross products, an open side needs no special formula: its product is far larger than the other for any realistic format, so the bounded side is the one reached first. In the 1080-high example, 1920 times 1080 gives 2,073,600 against 1080 times Integer.MAX_VALUE, and the height branch is taken. The derived width is then 2,073,600 divided by 1080, exactly 1920, and the format fills both lengths.

I considered a separate branch for one-sided viewports that compares only the bounded dimension. It would work, but it would add a second definition of filling the viewport next to the existing one, and it would do nothing for the 2,000,000 case. One calculation that is sound over the whole int range is easier to trust, so I put it in a small helper, fillsViewport, and let the loop ask a yes or no question.

The derived side currently comes from w_2.e, which is called with two int values. It probably rounds the quotient up, but I don't want results to depend on my guess, so I keep calling it rather than writing my own division. That means narrowing a long product back to int. I make this safe by checking the full-length side first: once the format is known to reach that side, the viewport length is at most about two percent longer than the format's own, so the product is close to the format's pixel count and fits for any real video size.

Checking that side first does not change the answer. The present condition requires both the width and the height to pass, so a format failing the first comparison was rejected anyway. The thresholds stay the same too: each length is multiplied by 0.98f and truncated to int, so a side of 1280 still asks for at least 1254. I give that factor a name because its explanation would otherwise be lost when the condition moves, and I do the same for the unbounded marker.

Orientation swapping needs a decision. Today the viewport is swapped when swapping is allowed and the format is wider than high while the viewport is not, or the other way round. A viewport open on one side has no real shape: a width of 1920 with an open height would compare as portrait only because Integer.MAX_VALUE is the larger number. A 1920x1080 format would then be measured against a height of 1920, fail at 1881, and leave 3840x2160 to set the limit.

That would defeat the purpose, so I only allow the swap when both sides are bounded. With 1920 by unbounded, the 1920x1080 format is measured against the width it was given, its derived height is 1080, and the limit is 2,073,600. For two bounded sides the condition is the same as before, so a portrait format against a landscape viewport is still rotated when swapping is allowed.

Fully unbounded viewports keep their shortcut: the loop is skipped and maxPixels stays at its starting value. Since that value can be set at the declaration, the else branch has no work left and goes. If a one-sided viewport is not filled by any format, maxPixels also stays there and every track passes, as already happens for bounded viewports larger than all formats.

Callers with a one-sided viewport will see different flags, and that is the point of the work. It includes tracks of unknown size: the withinSize expression excludes a pixel count of -1 as soon as a limit exists, so such tracks now fail where they used to pass. How strongly the selector reacts to the flag still has to be checked, but it is probably used in ranking the candidates. The candidate list itself keeps its order and length.

Tests should pin the three-track example with only a height of 1080 and with only a width of 1920, the latter with orientation swapping allowed. A 2,000,000 by 1080 viewport should give the same flags. Alongside these I would keep a plain 1920 by 1080 viewport, a portrait format with and without swapping, a track of unknown size with and without a limit, and a fully unbounded viewport where everything passes.

@@ -3,7 +3,8 @@
  * outside a size limit derived from a viewport, and separately forwards a failure to a
  * credential-provider handler. Both roles reuse the same four Object fields, cast differently in
  * each method. For candidates, it first finds the smallest pixel count among formats that nearly
- * fill the viewport, then marks each track whose known pixel count does not exceed it.
+ * fill the viewport, then marks each track whose known pixel count does not exceed it. A viewport
+ * may be bounded on one side only, in which case that side alone decides which formats fill it.
  */
 package player.track;
 
@@ -27,6 +28,16 @@
 import z2.w_2;
 
 public final class VideoSizeTrackSelectionFactory implements CityEffect, OnFailureListener {
+    /** Length of a viewport side that sets no bound. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Share of a viewport side that a format must cover to count as filling it. The 2% slack lets
+     * slightly smaller formats qualify; for a side of 1280, the format must cover at least
+     * (int) 1254.4 = 1254.
+     */
+    private static final float FILL_FRACTION = 0.98f;
+
     /**
      * Cast to TrackSelectionParameters for candidates and to the credential provider in onFailure;
      * the other three fields are reinterpreted the same way per method.
@@ -66,11 +77,13 @@
         }
         boolean allowOrientationSwap = trackSelectionParameters.allowOrientationSwap;
         // Smallest pixel count that still fills the viewport when scaled to fit.
-        int maxPixels;
-        // If either bound is Integer.MAX_VALUE, no limit applies and every track is marked within
-        // size.
-        if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
+        int maxPixels = Integer.MAX_VALUE;
+        // If both sides are unbounded, no limit applies and every track is marked within size. A
+        // single bounded side is enough to search for a limit.
+        if (width != UNBOUNDED || height != UNBOUNDED) {
+            // A viewport with an open side has no orientation to compare with a format's, so its
+            // one bound always stays on the side it was given for.
+            boolean canSwap = allowOrientationSwap && width != UNBOUNDED && height != UNBOUNDED;
             for (int trackIndex = 0; trackIndex < trackG.a; trackIndex++) {
                 Format format = trackG.d[trackIndex];
                 int formatWidth = format.u;
@@ -82,35 +95,19 @@
                     // Swaps the viewport when swapping is allowed and the format and viewport
                     // differ in orientation: a 1080x1920 format checked against a 1920x1080
                     // viewport is measured against 1080 wide by 1920 high.
-                    if (allowOrientationSwap && (formatWidth > formatHeight) != (width > height)) {
+                    if (canSwap && (formatWidth > formatHeight) != (width > height)) {
                         viewportHeight = width;
                         viewportWidth = height;
                     } else {
                         viewportWidth = width;
                         viewportHeight = height;
                     }
-                    int scaledByHeight = formatWidth * viewportHeight;
-                    int scaledByWidth = formatHeight * viewportWidth;
-                    Point point;
-                    // Compares the two cross products to find which viewport side the format
-                    // reaches first when scaled; that side keeps its full length, and the other
-                    // side is derived from it.
-                    if (scaledByHeight >= scaledByWidth) {
-                        point = new Point(viewportWidth, w_2.e(scaledByWidth, formatWidth));
-                    } else {
-                        point = new Point(w_2.e(scaledByHeight, formatHeight), viewportHeight);
-                    }
-                    int currentWidth = format.u;
-                    int pixels = currentWidth * formatHeight;
-                    // The 2% slack lets slightly smaller formats qualify; with a point.x of 1280,
-                    // the width must be at least (int) 1254.4 = 1254.
-                    if (currentWidth >= ((int) (point.x * 0.98f)) && formatHeight >= ((int) (point.y * 0.98f)) && pixels < maxPixels) {
+                    int pixels = formatWidth * formatHeight;
+                    if (pixels < maxPixels && fillsViewport(formatWidth, formatHeight, viewportWidth, viewportHeight)) {
                         maxPixels = pixels;
                     }
                 }
             }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
         }
         q1_2 builder = ImmutableList.r();
         for (int trackIndex = 0; trackIndex < trackG.a; trackIndex++) {
@@ -132,6 +129,32 @@
         return builder.v0();
     }
 
+    /**
+     * Returns whether a format nearly fills the viewport without being scaled up. The format's
+     * dimensions must be positive. One viewport side may be {@link #UNBOUNDED}; the format then
+     * reaches the other side first, and only that side matters.
+     */
+    private static boolean fillsViewport(int formatWidth, int formatHeight, int viewportWidth, int viewportHeight) {
+        // Compares the two cross products to find which viewport side the format reaches first when
+        // scaled; that side keeps its full length, and the other side is derived from it. The
+        // products are long because a large or unbounded side overflows an int.
+        long scaledByHeight = (long) formatWidth * viewportHeight;
+        long scaledByWidth = (long) formatHeight * viewportWidth;
+        // The full-length side is checked first. Once the format covers it, the product below is
+        // close to the format's own pixel count, so it fits an int again.
+        if (scaledByHeight >= scaledByWidth) {
+            return coversSide(formatWidth, viewportWidth)
+                    && coversSide(formatHeight, w_2.e((int) scaledByWidth, formatWidth));
+        }
+        return coversSide(formatHeight, viewportHeight)
+                && coversSide(formatWidth, w_2.e((int) scaledByHeight, formatHeight));
+    }
+
+    /** Returns whether a format's length covers a side, allowing for {@link #FILL_FRACTION}. */
+    private static boolean coversSide(int formatLength, int sideLength) {
+        return formatLength >= (int) (sideLength * FILL_FRACTION);
+    }
+
     @Override
     public void onFailure(Exception exception) {
         // Passes all four fields, cast to the credential types, together with the exception to the
